The tab bar's drag gesture is harder to follow than it needs to be. It tracks whether a drag happened in two ways, limits the position to the valid tabs in three separate expressions, and mixes the pixel-to-tab conversion into the event handling. Please simplify it so that each of these rules is stated once and the gesture reads straight from press to release. Behaviour must stay exactly as it is, including the order of callbacks, right-to-left mirroring and presses that never become a drag.

The gesture waits for a press, waits for horizontal touch slop, follows the drag and then reports the nearest tab. The bookkeeping around those steps obscures them. A `dragged` flag starts as false, is set inside the slop callback and is read at the end, while a separate `slop != null` check guards `horizontalDrag`. The upper bound `max` is a Float that is applied twice through `coerceIn(0f, max)` and is then converted back with `max.toInt()` for a third clamp on release. All of this lives in a lambda stored in the `gesture` property, which `invoke` merely forwards to.

The flag and the null check answer the same question. `awaitHorizontalTouchSlopOrCancellation` calls its callback when slop is passed, and it returns the change if the callback has consumed it. This callback always calls `change.consume()` first, so `dragged` is true exactly when `slop` is non-null. If the pointer goes up early or another handler takes the movement, the callback does not run and the result is null. One early exit on null can therefore replace both conditions, and a plain press still triggers none of the three callbacks.

To write that exit as an ordinary `return`, I turn the stored lambda into a private suspend extension function on `AwaitPointerEventScope`. A labelled return from the lambda would also work, but it would keep a property whose only purpose is to be invoked once by `invoke`. The receiver stays the same, so the pointer functions are still called on the scope they require. The position remains a local variable, because it belongs to a single gesture and should not survive into the next one as a field would.

The arithmetic goes into two small private functions. `clampPosition` holds the range from 0 to `count - 1`, including the case where `count` is 0 and the range collapses to 0. `toItemWidths` holds the RTL mirroring and the fallback to a width of 1 when `itemWidthPx` is not positive. The clamp after `roundToInt()` can go entirely: the position already lies between 0 and a whole-number upper bound, so rounding cannot take it outside that range.

Take `count` 4, `itemWidthPx` 100, LTR and a starting position of 1. If the slop callback delivers 50 and the next movement is 25, the present code sends 1.5 and 1.75 to `onDragOffset` and then passes 2 to `onPageSelected`. The new code produces the same values. With `isLtr` false, both versions send 0.5 and 0.25 and select 0. A 300 pixel movement from 1.5 in LTR would reach 4.5, is clamped to 3 in both versions, and selects 3 without any further clamp.

Some ordering has to survive. In the drag callback, `positionChange()` must be read before `consume()`, because it reports no movement for a consumed change. `onExpandedChange(true)` must still precede the first offset, and `onPageSelected` must still precede `onExpandedChange(false)`. The present code also ignores the Boolean that `horizontalDrag` returns, so a drag cancelled partway still selects the nearest tab. That may deserve its own discussion, but I keep it here because this work is not meant to change results. `weightState.d()` is still read after the press arrives, so the drag starts from the position at that moment.

The constructor keeps its parameters, so `GestureInputHandler`, which builds a `GestureEvent` with nine arguments and a null last one, compiles as before. A test should record the callback sequence for an LTR drag and an RTL drag, and for a drag beyond the last tab. It should also check that a press released before slop calls nothing, and that a `count` of 0 selects 0 after a drag.

@@ -28,33 +28,33 @@
     @JvmField val onPageSelected: ye.c_2<Any?, Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (AwaitPointerEventScope) -> Unit {
-    override suspend fun invoke(scope: AwaitPointerEventScope) = gesture.invoke(scope)
+    override suspend fun invoke(scope: AwaitPointerEventScope) = scope.trackDrag()
 
-    private val gesture: suspend AwaitPointerEventScope.() -> Unit = {
+    private suspend fun AwaitPointerEventScope.trackDrag() {
         val down = awaitFirstDown(requireUnconsumed = false)
-        val max = (count - 1).coerceAtLeast(0).toFloat()
-        var position = ((weightState.d() as? Number)?.toFloat() ?: selectedIndex.toFloat()).coerceIn(0f, max)
-        val width = if (itemWidthPx > 0f) itemWidthPx else 1f
-        var dragged = false
+        var position = clampPosition((weightState.d() as? Number)?.toFloat() ?: selectedIndex.toFloat())
         fun move(dx: Float) {
-            position = (position + (if (isLtr) dx else -dx) / width).coerceIn(0f, max)
+            position = clampPosition(position + toItemWidths(dx))
             onDragOffset.invoke(position)
         }
         val slop = awaitHorizontalTouchSlopOrCancellation(down.id) { change, over ->
             change.consume()
-            dragged = true
             onExpandedChange.invoke(true)
             move(over)
+        } ?: return
+        horizontalDrag(slop.id) { change ->
+            move(change.positionChange().x)
+            change.consume()
         }
-        if (slop != null) {
-            horizontalDrag(slop.id) { change ->
-                move(change.positionChange().x)
-                change.consume()
-            }
-        }
-        if (dragged) {
-            onPageSelected.invoke(position.roundToInt().coerceIn(0, max.toInt()))
-            onExpandedChange.invoke(false)
-        }
+        onPageSelected.invoke(position.roundToInt())
+        onExpandedChange.invoke(false)
     }
+
+    /** Keeps [position] between the first and the last tab. */
+    private fun clampPosition(position: Float): Float =
+        position.coerceIn(0f, (count - 1).coerceAtLeast(0).toFloat())
+
+    /** A drag of [dx] pixels in item widths, mirrored for RTL. */
+    private fun toItemWidths(dx: Float): Float =
+        (if (isLtr) dx else -dx) / (if (itemWidthPx > 0f) itemWidthPx else 1f)
 }
